VipStatusResponse only falls back to its defaults when a field is missing from the payload. If a field is present but unusable, the value is kept as sent. An hourlyRecovery of 0 or less, even though the absent default of 1 shows the rate must be positive. A blank gift asset id, instead of the default asset. A blank expiresAt, which then reads as having an expiry and compares unequal to a missing one. Present-but-unusable values should resolve the same way an absent value does, so every consumer sees one consistent state.

The constructor takes a presence mask. It requires bits 1, 2 and 4 (vip, dailyQuota and batteryCapacity), and every later element is either copied as passed or, when its bit is clear, replaced with a fixed default. The defaults are chosen on purpose. hourlyRecovery becomes 1 rather than 0, the comment says so explicitly, and firstSubscriptionGiftAssetId becomes a concrete asset id rather than null or an empty string. Those choices show which values the rest of the app expects to be usable: a positive recovery step and a real asset id.

The weakness is that the checks only cover absence. When bit 16 is set, hourlyRecovery is stored as sent, whatever it is. A payload carrying hourlyRecovery 0 therefore produces the very state the default of 1 exists to avoid. Anything that steps the battery forward by that amount never moves, and anything that divides by it probably fails. The same holds for the gift asset id. With bit 128 set, an empty string is stored as is, so the field ends up as "" even though the comment on that branch says the class deliberately avoids null or an empty string for a missing id.

expiresAt has a quieter version of the same problem. Its absent default is null, and the comment notes it is one of only two null defaults. A present but empty expiresAt is stored as "". That gives two representations of "no expiry". equals compares them with Intrinsics.areEqual, so a response with expiresAt "" and one without the field at all compare unequal even though they mean the same thing. A consumer that checks expiresAt against null would also treat "" as an actual expiry date.

Some concrete values. Take a mask with bit 16 set and hourlyRecovery 0. Today the object holds hourlyRecovery=0. After the fix it holds 1, exactly as if the bit were clear. Take bit 128 set with firstSubscriptionGiftAssetId "" (or "   "). Today the field is that blank string. After the fix it is "dress_pajamas". Take bit 256 set with expiresAt "". Today toString shows "expiresAt=, nextQuotaResetAt=…" and equality with an otherwise identical response lacking the field is false. After the fix the field is null, toString shows "expiresAt=null", and the two responses are equal with the same hash.

I keep the fix inside the constructor, next to the existing default logic, so that the decision about what a field ends up holding stays in one place. The alternative is to make every consumer of getVipStatus defend itself against 0 or blank values. That spreads the rule across the app and leaves equals and hashCode comparing un-normalised states. Normalising at construction means the stored fields, equals, hashCode and toString all see the same cleaned value with no further work.

The default values now appear in two branches each: the absent branch and the fallback for an unusable present value. So I lift the recovery step and the gift asset id into private constants and use them in both places. That way the absent default and the fallback cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on, and the public fields keep their names and types.

The per-field rules go into small private static helpers. One returns the recovery step to keep, one returns the gift asset id to keep, and one returns the expiry to keep, plus a shared blank check. The constructor branches stay as short as the others, and each rule has its own comment. For the blank check I use trim().isEmpty() together with a null test, rather than a newer String method the runtime may not offer, since the file already runs alongside Kotlin intrinsics and probably on a platform where that matters.

I keep the rules deliberately narrow. hourlyRecovery falls back only when it is zero or negative. Any positive value, however large, is kept. The gift asset id falls back only when it is null or blank, and a non-blank id is stored exactly as sent, untrimmed, because an id with surrounding spaces is the server's data and not something this class should reinterpret. expiresAt becomes null only when it is null or blank. Any other text, including something that is not a valid timestamp, is kept, because parsing is not this class's job.

I leave the other fields alone. batteryPacksPerMonth, nextRecoveryAt and nextQuotaResetAt have defaults (0 and "") that are also perfectly normal values a server may send, so there is no present-but-unusable case to fold onto them. vip, dailyQuota and batteryCapacity have no defaults at all, and the mask check for them stays exactly as it is. So a mask of 5 still throws through throwMissingFieldException, and the comment that a mask of exactly 7 keeps all eight defaults remains true.

Three comments need attention. The class header says defaults are substituted only for absent elements, which stops being the whole story, so it gains a sentence naming the three present-value fallbacks. The hashCode comment about nullable fields adding 0 stays true, but it is worth saying that a blank expiresAt has already become null by then, so it hashes like a missing one. equals gets a one-line note on the expiresAt comparison for the same reason. No equality or hash logic itself changes. Both already handle null correctly, and the new behaviour falls out of the stored values.

The serializer builds this object through the same twelve-argument constructor and reads its fields back when encoding. The signature does not change, so that call compiles and works as before. One observable difference is a round trip. A decoded blank expiresAt now re-encodes as null, or is probably skipped if the encoder omits null defaults, rather than as "". Since this type describes a server response, re-encoding it is probably rare, and nothing sends it back to the server as a stored format. Similarly, a re-encoded hourlyRecovery of 0 now comes out as 1.

Callers of getVipStatus receive the same type with the same fields. The only differences are that hourlyRecovery is never below 1, firstSubscriptionGiftAssetId is never blank, and expiresAt is never blank. Those are exactly the differences the task asks for. Well-formed responses are untouched: a positive recovery step, a non-blank asset id and a non-blank expiry pass through unchanged.

A test should construct the object directly with a full mask and pin each fallback. hourlyRecovery 0 and -3 give 1, and 2 stays 2. Gift asset ids "" and "  " give "dress_pajamas", and "hat" stays "hat". expiresAt "" gives null, and a real timestamp string is kept. It should also assert that a response built with expiresAt "" and bit 256 set equals, and has the same hashCode as, one built with bit 256 clear. Finally, it should confirm that a mask missing any of the first three bits still throws, so the fallbacks have not loosened the required-field check.

Null handling for the gift asset id falls out of the blank check. If the bit is set and the value is null, it also falls back to the default. That matches the branch comment's intent that the field should never be null, and it needs no separate guard.

@@ -2,7 +2,10 @@
  * Holds a VIP status snapshot built by deserialization, covering quota and battery figures,
  * recovery and reset times, gift state, expiry and a nested auto-renew record. Its single
  * constructor takes a presence mask and insists on the first three elements. For each of the other
- * eight that was absent, it substitutes a fixed default. equals, hashCode and toString cover all
+ * eight that was absent, it substitutes a fixed default. A few present values that cannot be used
+ * as sent are folded onto a default as well: an hourlyRecovery below one becomes the default step
+ * of one, a blank gift asset id becomes the default asset id, and a blank expiresAt becomes null,
+ * the same as a missing one. equals, hashCode and toString cover all
  * eleven fields starting with vip, and the nested autoRenew takes part through its own equals and
  * hashCode.
  */
@@ -15,6 +18,15 @@
 @Serializable
 public final class VipStatusResponse {
     public static final VipStatusResponseSerializerProvider Companion = new VipStatusResponseSerializerProvider();
+    /**
+     * Recovery step used when hourlyRecovery is absent, and also when it is present but below one.
+     */
+    private static final int DEFAULT_HOURLY_RECOVERY = 1;
+    /**
+     * Gift asset id used when firstSubscriptionGiftAssetId is absent, and also when it is present
+     * but blank.
+     */
+    private static final String DEFAULT_GIFT_ASSET_ID = "dress_pajamas";
     /**
      * Field declaration order differs from the constructor's; the mask checks below follow the
      * constructor's parameter order, not this one.
@@ -48,9 +60,11 @@
         }
         if ((seen & 16) == 0) {
             // hourlyRecovery defaults to 1, not 0, when it is absent.
-            this.hourlyRecovery = 1;
-        } else {
-            this.hourlyRecovery = hourlyRecovery;
+            this.hourlyRecovery = DEFAULT_HOURLY_RECOVERY;
+        } else {
+            // A present value of 0 or less would stop recovery altogether, so it falls back to the
+            // same step as an absent one.
+            this.hourlyRecovery = usableHourlyRecovery(hourlyRecovery);
         }
         if ((seen & 32) == 0) {
             this.nextRecoveryAt = "";
@@ -65,16 +79,20 @@
         if ((seen & 128) == 0) {
             // A missing gift asset id becomes a fixed asset id literal instead of null or an empty
             // string.
-            this.firstSubscriptionGiftAssetId = "dress_pajamas";
-        } else {
-            this.firstSubscriptionGiftAssetId = firstSubscriptionGiftAssetId;
+            this.firstSubscriptionGiftAssetId = DEFAULT_GIFT_ASSET_ID;
+        } else {
+            // A present but null or blank id would name no asset, so it gets the same fixed id as
+            // a missing one. Any other id is kept exactly as sent.
+            this.firstSubscriptionGiftAssetId = usableGiftAssetId(firstSubscriptionGiftAssetId);
         }
         if ((seen & 256) == 0) {
             // Of the defaults for absent elements, only those for expiresAt and autoRenew are
             // null.
             this.expiresAt = null;
         } else {
-            this.expiresAt = expiresAt;
+            // A present but blank expiry means no expiry, so it is stored as null like a missing
+            // one rather than as a second form of the same state.
+            this.expiresAt = usableExpiresAt(expiresAt);
         }
         if ((seen & 512) == 0) {
             this.nextQuotaResetAt = "";
@@ -121,6 +139,7 @@
         if (!Intrinsics.areEqual(this.firstSubscriptionGiftAssetId, that.firstSubscriptionGiftAssetId)) {
             return false;
         }
+        // A blank expiresAt is stored as null, so a blank and a missing expiry compare equal here.
         if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) {
             return false;
         }
@@ -143,7 +162,8 @@
         int batteryPacks = a2.Strings.hashInt(this.batteryPacksPerMonth, batteryCapacity, 31);
         int giftAssetId = a2.Strings.hashString(a2.Strings.hashBoolean(a2.Strings.hashString(a2.Strings.hashInt(this.hourlyRecovery, batteryPacks, 31), 31, this.nextRecoveryAt), 31, this.firstSubscriptionGiftClaimed), 31, this.firstSubscriptionGiftAssetId);
         // The nullable expiresAt and autoRenew add 0 to the hash when they are null, which matches
-        // equals treating two nulls as equal.
+        // equals treating two nulls as equal. A blank expiresAt is already null by this point, so
+        // it hashes the same as a missing one.
         String str = this.expiresAt;
         int nextQuotaReset = a2.Strings.hashString((giftAssetId + (str == null ? 0 : str.hashCode())) * 31, 31, this.nextQuotaResetAt);
         VipAutoRenewResponse vipAutoRenewResponse = this.autoRenew;
@@ -174,4 +194,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the recovery step to keep for a present hourlyRecovery. Zero or a negative step would
+     * leave the battery without any recovery, so both fall back to the default step.
+     */
+    private static int usableHourlyRecovery(int hourlyRecovery) {
+        if (hourlyRecovery <= 0) {
+            return DEFAULT_HOURLY_RECOVERY;
+        }
+        return hourlyRecovery;
+    }
+
+    /**
+     * Returns the gift asset id to keep for a present firstSubscriptionGiftAssetId. A null or blank
+     * id falls back to the default asset id; any other id is returned unchanged.
+     */
+    private static String usableGiftAssetId(String assetId) {
+        if (isBlank(assetId)) {
+            return DEFAULT_GIFT_ASSET_ID;
+        }
+        return assetId;
+    }
+
+    /**
+     * Returns the expiry to keep for a present expiresAt. A blank expiry is folded onto null, the
+     * same value a missing expiry gets; any other text is returned unchanged.
+     */
+    private static String usableExpiresAt(String expiresAt) {
+        if (isBlank(expiresAt)) {
+            return null;
+        }
+        return expiresAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
